The presenter spells its three UI event names twice: once in the array that `getNames` returns and again as branch strings in `loadData`. Only a comment says the two must agree. If someone adds or renames an event in one place and misses the other, nothing fails. The event is simply ignored, or its branch never runs. Make the set of handled events a single definition, so that a listed event without handling is rejected at build time. The reported names, their order and the effect of every event must stay as they are.

`getNames` returns an array of three string literals, and `loadData` runs a `when` over `event.name` with the same three literals as branch conditions. The comment on `getNames` states the rule that ties them together: each listed name has a matching branch, and other names fall through with no effect. That rule is true today, but it is kept only by whoever edits the class next.

The cause of the weakness is that a `when` over a string, used as a statement, has no notion of completeness. The compiler cannot know which strings matter, so a missing branch looks the same as a deliberate omission. The event system probably uses `getNames` to decide what to deliver, so a name that exists only in `loadData` would likely never arrive, and a name that exists only in the array would arrive and do nothing.

Suppose someone adds a fourth name to the array and forgets the branch. Under the present lines the class compiles, `loadData` receives the event, no condition matches, and the method returns without touching the manager. A typing mistake in one of the two copies has the same result. Neither case leaves a trace, which makes this kind of error slow to find.

I want one closed set of events, and a Kotlin enum fits that directly. Each entry of `PanelEvent` carries its event name, `getNames` maps the entries to their names, and `loadData` first turns the incoming name into an entry and then switches on the entry. A `when` over an enum must be exhaustive, even as a statement, from Kotlin 1.7 on, so a fourth entry without a branch stops the build. The project's language level still has to be checked, since an older compiler only warns there.

The smaller alternative is to extract three string constants and use them in both places. That removes the duplicate spelling, but a constant can still be listed in the array and have no branch, which is the more likely mistake when a new event is added. It would fix the typing mistake and leave the omission.

Another alternative is a map from event name to a lambda, stored as a property of the presenter. It would tie each name to its handler, but it would be instance state with an initialisation order to respect. If the base class asks for the names during its own construction, such a property would still be null. An enum is initialised with its own class, so `getNames` gives the right answer whenever it is called, just as the literal array does now.

The order of the entries matters because `getNames` exposes it. I declare the detail page event first, the player page event second and the comment list error third, which is the order of the present array. The method still builds a fresh array on each call, so a caller that changes its copy cannot affect anyone else. The extra cost is a copy of the entry array and one short intermediate list.

The lookup has to treat unknown names as the present code does. `PanelEvent.fromName` takes a nullable string and returns null when no entry matches, and `loadData` has an explicit `null -> Unit` branch. An event named "on_unrelated_event" matches no condition today and does nothing. With the enum it resolves to null and also does nothing. A null name behaves the same way in both versions, because it equals none of the three strings.

I also move the bodies of the branches into private functions, so that `loadData` becomes a plain table from event to handler. The two page handlers go next to `enable`, which also drives the manager's display through `resume`. The error handler goes just before `onSizeChanged`. The handlers start with `handle`, to keep them apart from the manager's own `onCommentListDataError` and to make a clash with an inherited method unlikely.

The player page event is the one with state, so I check it closely. With `manager.isDetailPageSelected` true, the present branch calls `manager.panelView.bind(null)`, sets the flag to false and calls `resumeDisplay`. With the flag false, it skips the unbinding and performs the other two steps. `handlePlayerPageSelected` keeps the same condition and the same order, which is important because the flag has to be read before it is cleared. The detail page event remains a single call to `onLordeRexDetailPageSelected`.

The error event carries a `Bundle` in `paramA`, and its values are held in locals called `string`, `string2` and `string3`, which say nothing about their meaning. I name them `seriesId`, `vid` and `logId` in the handler. Take a bundle with "series_id" set to "s1" and no other key. Today the manager receives "s1", an empty string and null, and the new handler passes exactly those three values. If `paramA` is not a `Bundle`, the safe cast gives null and the manager is not called, both today and in the new handler, where that case becomes an early return.

Callers elsewhere should notice nothing. `CommentListLoadedHandler` calls `bindInteractiveData("commentListDataLoaded")` on the presenter, and `CommonVideoParamsProvider` and `TalriRaPauseObserver` hold or accept a `TalriRaPresenter`; none of that depends on how events are dispatched. The enum and the handlers are private, so they add nothing to the surface that Java code uses. The file's opening comment describes event forwarding, so it has to mention the enum as well.

The compiler does not catch everything. It cannot see a branch that calls the wrong handler, and it accepts two entries with the same event name, in which case `fromName` always returns the first one. Three entries are easy to review by eye, so I do not add a runtime check for duplicates, but a test can cover both cases cheaply.

A test should pin the result of `getNames` to the three exact strings in their present order, written out as literals, because other code posts events under those names. It should then send each event through `loadData` and verify the calls on the manager, with the player page event tried for both values of `isDetailPageSelected`. For the error event it should cover a full bundle, a bundle without "vid" and "log_id", and a `paramA` of another type. Finally, an unknown name should lead to no call on the manager at all.

@@ -2,8 +2,9 @@
  * Connects an info-panel presenter to one TalriRaManager, which is built at construction over an
  * InfoPanelHost wrapping the container. bind() wires the manager to the data source, installs its
  * handlers and subscribes to visibilityEvents. bindInteractiveData hands data to the manager on
- * holder selection and on each visibilityEvents emission. Events arriving through loadData are
- * forwarded to the manager. onDetach undoes bind's registrations and releases the manager.
+ * holder selection and on each visibilityEvents emission. PanelEvent defines the UI events that
+ * the presenter listens for, and loadData passes each of them to a handler that calls the manager.
+ * onDetach undoes bind's registrations and releases the manager.
  */
 package interactive.comp.callbacks
 
@@ -42,6 +43,25 @@
 ) : InfoPanelPresenter(componentHost), TaskProvider {
 
     /**
+     * The UI events this presenter listens for. getNames reports the entries in the order below,
+     * and loadData has one branch for each of them.
+     */
+    private enum class PanelEvent(val eventName: String) {
+        DETAIL_PAGE_SELECTED("on_short_series_detail_page_selected"),
+        PLAYER_PAGE_SELECTED("on_short_series_player_page_selected"),
+        COMMENT_LIST_DATA_ERROR("on_comment_list_data_error");
+
+        companion object {
+            /**
+             * Returns null when no entry has the given event name.
+             */
+            fun fromName(name: String?): PanelEvent? {
+                return values().firstOrNull { it.eventName == name }
+            }
+        }
+    }
+
+    /**
      * The same tag serves as both the title and the log tag.
      */
     @JvmField val tag: String = "TalriRaPresenter"
@@ -55,15 +75,10 @@
     }
 
     /**
-     * Each name listed here has a matching branch in loadData; other event names fall through with
-     * no effect.
+     * The names come from PanelEvent, so an event is added there and not here.
      */
     override fun getNames(): Array<String> {
-        return arrayOf(
-            "on_short_series_detail_page_selected",
-            "on_short_series_player_page_selected",
-            "on_comment_list_data_error"
-        )
+        return PanelEvent.values().map { it.eventName }.toTypedArray()
     }
 
     /**
@@ -72,6 +87,22 @@
     override fun enable() {
         enabled = true
         manager.resume()
+    }
+
+    /**
+     * The panel view is unbound only when leaving the detail page. The flag is then cleared either
+     * way.
+     */
+    private fun handlePlayerPageSelected() {
+        if (manager.isDetailPageSelected) {
+            manager.panelView.bind(null)
+        }
+        manager.isDetailPageSelected = false
+        manager.resumeDisplay()
+    }
+
+    private fun handleDetailPageSelected() {
+        manager.onLordeRexDetailPageSelected()
     }
 
     override fun getDataProvider(): ExposableHolder<*>? {
@@ -171,33 +202,30 @@
         }
     }
 
+    /**
+     * Reports a failed comment list to the manager. An event whose paramA is not a Bundle is
+     * ignored. Missing ids are passed on as empty strings, and a missing log id as null.
+     */
+    private fun handleCommentListDataError(event: UiEvent) {
+        val bundle = event.paramA as? Bundle ?: return
+        val seriesId = bundle.getString("series_id") ?: ""
+        val vid = bundle.getString("vid") ?: ""
+        val logId = bundle.getString("log_id")
+        manager.onCommentListDataError(seriesId, vid, logId)
+    }
+
     override fun onSizeChanged(w: Int, h: Int) {
         manager.onSizeChanged(w, h)
     }
 
     override fun loadData(event: UiEvent, callback: UiEvent.EventCallback) {
-        when (event.name) {
-            "on_short_series_player_page_selected" -> {
-                // The panel view is unbound only when leaving the detail page. The flag is then
-                // cleared either way.
-                if (manager.isDetailPageSelected) {
-                    manager.panelView.bind(null)
-                }
-                manager.isDetailPageSelected = false
-                manager.resumeDisplay()
-            }
-
-            "on_short_series_detail_page_selected" -> {
-                manager.onLordeRexDetailPageSelected()
-            }
-
-            "on_comment_list_data_error" -> (event.paramA as? Bundle)?.let { bundle ->
-                val string = bundle.getString("series_id") ?: ""
-                val string2 = bundle.getString("vid") ?: ""
-                val string3 = bundle.getString("log_id")
-                manager.onCommentListDataError(string, string2, string3)
-            }
-
+        // No else branch here: the compiler then asks for a branch for every new PanelEvent entry.
+        when (PanelEvent.fromName(event.name)) {
+            PanelEvent.DETAIL_PAGE_SELECTED -> handleDetailPageSelected()
+            PanelEvent.PLAYER_PAGE_SELECTED -> handlePlayerPageSelected()
+            PanelEvent.COMMENT_LIST_DATA_ERROR -> handleCommentListDataError(event)
+            // Events that are not listed in PanelEvent have no effect.
+            null -> Unit
         }
     }
 
